The home screen wires its six shortcut buttons with six hand-copied anonymous click listeners. Each one builds an empty Intent, sets its class in a second step and starts it. The only things that differ between the copies are the button id and the target screen, and those are buried in about fifty lines of boilerplate. That makes it easy to pair a button with the wrong screen, or to miss one when a screen is added or renamed. The button-to-screen mapping should be readable at a glance. Every button must still open exactly the screen it opens today.

Today InitButton repeats one pattern six times. It finds a Button by id, casts it, and attaches a new anonymous View.OnClickListener. That listener creates an empty Intent, calls setClass with MainActivity.this and a target activity class, and calls startActivity. The pairs are btn1 with JDDTActivity, btn2 with ZccxActivity, btn3 with GzrypjActivity, btn4 with FyxxActivity, btn5 with BckcsActivity and btn6 with CjwtActivity. Nothing else varies. Each block is about eight lines, and the only meaningful content is the id and the class. To a reader, the mapping itself is the hardest part to see.

The awkwardness has two parts. The first is the duplication. The second is the two-step Intent construction, an empty Intent followed by setClass, which Android already offers as a single constructor, Intent(Context, Class). Using the constructor gives an explicit Intent with the same component set. So the started screen, the back-stack behaviour and the flags all stay as they are now. No flags were set before, and none will be set after.

I want the mapping to read as data: one array of button ids and one array of screen classes, paired by position and walked by a single loop. A small private helper, BindScreen, attaches a listener to one button that opens one screen. InitButton then becomes the table plus the loop. The helper is also where the shared Intent construction lives, so the single-constructor idiom appears once instead of six times.

The helper is not just tidiness; the language needs it. The file is in pre-lambda Java style with anonymous inner classes. A listener created directly inside the for loop could not read the loop variable i, because it is not final. Copying screens[i] into a final local inside the loop would work, but a method with a final Class<?> parameter states the intent more clearly and gives the click behaviour a name. The anonymous listener captures the parameter, and MainActivity.this still refers to the activity, as it does today.

The code itself suggests another route: let the activity implement View.OnClickListener and switch on v.getId(). I am not taking it. It splits each pairing into two places, the listener registration and the case label, which is the same drift risk I am trying to remove. It would also add an interface to MainActivity's public shape for no gain. The two parallel arrays keep each id and its screen in the same column position, six entries long, and easy to compare.

Parallel arrays have one edge case. If someone adds an id without a class, the loop runs to buttonIDs.length and indexes past the end of screens. That throws ArrayIndexOutOfBoundsException in onInit, which is loud and immediate rather than a silent mispairing. If a class is added without an id, the extra class is simply ignored. That is quieter, but the two short initialisers sit directly above each other, so the mismatch is visible. I keep the arrays local to InitButton because nothing else in the activity needs them.

Here is one button under both forms. Under the present lines, a tap on btn4 runs its own listener, which builds an Intent with component FyxxActivity and starts it. Under the new lines, btn4 is at index 3 of buttonIDs, and index 3 of screens is FyxxActivity.class. BindScreen(R.id.btn4, FyxxActivity.class) installs a listener whose tap starts new Intent(MainActivity.this, FyxxActivity.class), which has the same component. For btn1 the index is 0 and the screen is JDDTActivity in both versions.

Nothing outside InitButton has to change. InitButton is still called from onInit at the same point, after the banner pager is set up and before the MassService is created, so the order of setup is unchanged. No new imports are needed: Intent, View and Button are already imported, and Class<?> is in java.lang. The javadoc above InitButton still says each click starts its screen with an explicit Intent and leaves this activity on the back stack. That remains true, and I extend it to say that buttons and screens are paired by array position.

No one should depend on this private detail. LoginActivity starts MainActivity by class, and the method's name and visibility stay as they are. The header comment's description of six buttons that each open another screen also still holds.

A test should pin down the mapping rather than the mechanism. The existing test obtains the activity through a home() helper. From there, a test can click each of btn1 through btn6, capture the next started activity, and assert that its component class is the expected one. It should use the six pairs listed above, each checked separately, so that a swapped entry in either array fails exactly one case. A further check that each click starts exactly one activity guards against a duplicated registration.

@@ -149,60 +149,30 @@
 	
 	/**
 	 * Each click starts its screen with an explicit Intent and leaves this activity on the back
-	 * stack.
+	 * stack. Buttons and their screens are paired by position in the two arrays below.
 	 */
 	private void InitButton() {
-		((Button) findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener() {
+		int[] buttonIDs = new int[] {
+				R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+		};
+		Class<?>[] screens = new Class<?>[] {
+				JDDTActivity.class, ZccxActivity.class, GzrypjActivity.class,
+				FyxxActivity.class, BckcsActivity.class, CjwtActivity.class
+		};
+		for (int i = 0; i < buttonIDs.length; i++) {
+			BindScreen(buttonIDs[i], screens[i]);
+		}
+	}
+
+	/**
+	 * Makes the button open the given screen with an explicit Intent.
+	 */
+	private void BindScreen(int buttonID, final Class<?> screen) {
+		((Button) findViewById(buttonID)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, JDDTActivity.class);
-				startActivity(intent);
-			}
-		});
-		((Button) findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, ZccxActivity.class);
-				startActivity(intent);
-			}
-		});
-		((Button) findViewById(R.id.btn3)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, GzrypjActivity.class);
-				startActivity(intent);
-			}
-		});
-		((Button) findViewById(R.id.btn4)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, FyxxActivity.class);
-				startActivity(intent);
-			}
-		});
-		((Button) findViewById(R.id.btn5)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, BckcsActivity.class);
-				startActivity(intent);
-			}
-		});
-		((Button) findViewById(R.id.btn6)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, CjwtActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(MainActivity.this, screen));
 			}
 		});
 	}
